Dragging a full-screen image to close it misbehaves whenever the gesture is not one clean finger from down to up. If a second finger touches and the first one lifts, the image jumps to the other finger's position, and a release can then close the screen by accident. If a parent or the system cancels the gesture, the image stays shifted and faded. If the user grabs the image while it is still springing back, the finger and the animation both move it, and it can snap to the centre mid-drag. A drag should follow one finger without jumps, survive a pointer change, spring back on cancel and continue smoothly from a spring-back.

Both touch handlers in this helper follow the gesture through `getRawY()`. `onInterceptTouchEvent` records `downY` from it on `ACTION_DOWN` and measures travel against it on `ACTION_MOVE`. `handleDrag` computes `dragOffset = event.getRawY() - downY + dragBase` and scrolls the view to the negated value. `getRawY()` with no argument always reports the pointer at index 0. Nothing records which finger the drag belongs to, so the offset follows whichever pointer currently has index 0.

This goes wrong once the view has intercepted. The child then gets a cancel, and every later event reaches `onTouchEvent`. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` case, which returns true and does nothing else. Take a drag that started at `downY` 500 with `dragBase` 0, and a first finger now at 800, giving an offset of 300. A second finger rests at 1200. When the first finger lifts, the remaining finger becomes index 0, so the next move reads 1200. The offset becomes 700 in one frame. With a dismiss distance of 400 (a fifth of a 2000 px screen), releasing now closes the Activity even though the user only dragged 300 px.

`ACTION_CANCEL` is the second gap. In `onTouchEvent` it also hits `default: return true`. The scroll and the alpha the listener last reported stay wherever the drag left them, and `handleRelease` never runs. A parent such as a pager that takes over the gesture, or the window losing touch focus, leaves the page shifted and faded until the next drag.

The third gap is the spring-back. `dragBase` exists so that a new drag can continue from the last spring-back frame, and `onAnimationUpdate` copies every frame into it. But nothing stops the running animator when a new drag begins. Suppose the user releases at 300, and the animator is at about 150 when a new drag is armed. From then on two writers compete. `handleDrag` sets scrollY from the finger plus a `dragBase` that keeps changing underneath it, while each animator frame sets `dragOffset`, `dragBase` and scrollY back toward 0. When the animator finishes, `onAnimationEnd` sets `dragOffset` to 0 and reports 0 to the listener in the middle of the drag. The continuation `dragBase` was meant to provide never happens cleanly.

My fix is to follow one pointer id for the whole gesture. Both `ACTION_DOWN` paths store `getPointerId(0)` in a new `activePointerId` field. Moves look that id up with `findPointerIndex`, and an index below 0 means the finger is not in the event, so nothing moves. To get a screen Y for a pointer other than index 0 without `getRawY(int)`, which needs a recent API level, I take `getRawY()` and add the pointer's local distance from pointer 0, `getY(index) - getY()`. For index 0 that difference is exactly 0, so the value equals `getRawY()` bit for bit. A one-finger gesture therefore gives the same numbers as today.

When the followed finger lifts, I hand the gesture to another remaining finger. I do not reset the drag. I shift `downY` by the gap between the new finger and the lifted one. Since `dragOffset` is `y - downY + dragBase`, moving `downY` by the same amount as `y` keeps the offset unchanged. In `onInterceptTouchEvent` the same shift keeps the travel measured toward the slop check. One helper, `switchActivePointer`, therefore serves both handlers. In the example, `downY` becomes 500 + (1200 − 800) = 900, and the next move at 1200 gives 1200 − 900 = 300, where the drag already was. If the lifted finger is not the followed one, nothing changes.

I also considered reading from the last pointer or averaging pointers. I rejected both. The intercept conditions already demand a max touch count of 0 or 1, which shows the drag is meant as a one-finger gesture. Following one stable id fits that intent, and the second finger then simply has no effect.

For cancel, `onTouchEvent` gets its own `ACTION_CANCEL` case. It clears the pointer id and springs back through `animateBack` if `dragOffset` is not 0, but it never closes. A cancel is not a deliberate release, so even an offset past `sDismissDistance` should not finish the Activity. `ACTION_UP` keeps calling `handleRelease` as before and now also clears the pointer id.

For the spring-back, I keep the animator in a field and add `stopSpringBack`. That method clears `animating` first, so the end callback fired by `cancel()` skips its snap to 0 and its null-event alpha report. It then cancels the animator and copies the current `dragOffset` into `dragBase`. The intercept arming block calls it before rebasing `downY`, which is the moment a new gesture becomes a drag. In the example, the drag picks up at 150, and 50 px of finger travel gives 200 steadily. `onTouchEvent`'s `ACTION_DOWN` also calls it, because that path means no child took the down and the finger landed directly on this view.

I do not stop the animation on every down in `onInterceptTouchEvent`. A tap on the image during a spring-back would otherwise freeze the page off-centre, since the tap never becomes a drag and nothing would restart the animation. `animateBack` also calls `stopSpringBack` before it starts, so at most one spring-back runs at a time. A cancel during an earlier spring-back cannot leave two animators writing scrollY.

`onAnimationEnd` gains two small changes. It sets `dragBase` to 0 next to `dragOffset`, so a finished spring-back always leaves a clean base rather than relying on the last frame landing exactly on 0. It also drops the stored animator when that animator is the one ending. The `animating` check on update frames stays as it is. It is what makes a cancelled animator inert.

I switch both switches from `getAction() & getActionMasked()` to `getActionMasked()`. The AND always equalled the masked action, so down, move and up match as before. I rewrite the comment that explained the AND, and the one in `onTouchEvent` that said every other action is consumed without moving the view, since pointer-up and cancel now have their own handling. Public names such as `sDismissDistance`, `photoView`, `subsamplingImage`, `setOnAlphaChangeListener` and `handleDrag(MotionEvent)` keep their signatures. `ImagePreviewActivity` and its test keep working unchanged. The test dispatches single-pointer events, where the screen Y equals `getRawY()`. A half-distance drag still springs back, and a drag past the distance still closes.

A test should pin four things. First, a one-finger drag past the distance still closes, and one below it still springs back. Second, a two-pointer sequence, where the first finger drags 300, a second goes down far below it, and the first lifts, leaves scrollY at −300 and does not close on the following up. Third, `ACTION_CANCEL` after a drag past the dismiss distance springs back to 0 and leaves the Activity running. Fourth, re-grabbing during a spring-back continues from the interrupted offset and is not reset to 0 when the old animator would have ended.

@@ -31,8 +31,8 @@
     public PhotoView photoView;
 
     /**
-     * Offset left by the last spring-back frame, added to each new drag so it continues from
-     * there.
+     * Offset a new drag starts from: the frame a running spring-back was stopped at, or 0 once a
+     * spring-back has finished. Added to each new drag so it continues from there.
      */
     public float dragBase;
     public float dragOffset;
@@ -46,6 +46,16 @@
      */
     public static int sDismissDistance = 500;
     public boolean dragArmed = true;  //拖拽资格验证，down后必须拦截上线+1才有资格拖动
+    /**
+     * Id of the finger the drag follows, INVALID_POINTER_ID between gestures. Following one id
+     * keeps the offset from jumping when another finger goes down or the followed one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The running spring-back, kept so a new drag can stop it and continue from its current frame
+     * instead of competing with it for scrollY.
+     */
+    public ValueAnimator springBackAnimator;
 
     public interface AlphaChangeListener {
         void onAlphaChanged(MotionEvent event, float dragOffset);
@@ -82,29 +92,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        // ANDing getAction() with the masked action leaves only the masked action, so
-        // pointer-index bits never reach the switch.
-        switch (ev.getAction() & ev.getActionMasked()) {
+        // getActionMasked() drops the pointer-index bits, so a finger going up matches
+        // ACTION_POINTER_UP whatever its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 // Each new gesture starts unarmed; the first intercepted move arms it below.
                 dragArmed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the travel measured so far moves to another one.
+                switchActivePointer(ev);
+                return false;
             default:
                 return false;
         }
         if (!FileUtils.getInstance().isDragCloseEnabled()) {
             return false;
         }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // Screen Y of the followed finger; for a single finger this is ev.getRawY().
+        float y = screenY(ev, pointerIndex);
 
         if (photoView != null && photoView.getVisibility() == VISIBLE) {
             // The 0.001 tolerance absorbs float error in the scale; the slop is doubled, e.g.
             // touchSlop 8 needs more than 16 px of vertical travel.
             if (photoView.getScale() <= photoView.getMinimumScale() + 0.001F
                     && (photoView.getMaxTouchCount() == 0 || photoView.getMaxTouchCount() == 1)
-                    && Math.abs(ev.getRawY() - downY) > touchSlop * 2) {
+                    && Math.abs(y - downY) > touchSlop * 2) {
                 intercepted = true;
             }
         } else if (subsamplingImage != null && subsamplingImage.getVisibility() == View.VISIBLE) {
@@ -113,22 +134,25 @@
             if (FileUtils.getInstance().isDragCloseIgnoreScale()) {
                 if ((subsamplingImage.getScale() <= subsamplingImage.getMinScale() + 0.001F || subsamplingImage.h)
                         && (subsamplingImage.getMaxTouchCount() == 0 || subsamplingImage.getMaxTouchCount() == 1)
-                        && Math.abs(ev.getRawY() - downY) > touchSlop * 2) {
+                        && Math.abs(y - downY) > touchSlop * 2) {
                     intercepted = true;
                 }
             } else {
                 if (subsamplingImage.getScale() <= subsamplingImage.getMinScale() + 0.001F
                         && (subsamplingImage.getMaxTouchCount() == 0 || subsamplingImage.getMaxTouchCount() == 1)
-                        && Math.abs(ev.getRawY() - downY) > touchSlop * 2
+                        && Math.abs(y - downY) > touchSlop * 2
                         && subsamplingImage.h)
                     intercepted = true;
             }
         }
         //拖拽资格的判断
         if (intercepted && !dragArmed) {
-            // Rebasing downY at the moment of interception makes the drag start at 0 instead of
-            // jumping by the slop already travelled.
-            downY = ev.getRawY();
+            // A spring-back still running stops here, so the drag picks it up at its current
+            // frame through dragBase instead of competing with it.
+            stopSpringBack();
+            // Rebasing downY at the moment of interception makes the drag start at dragBase
+            // instead of jumping by the slop already travelled.
+            downY = y;
             dragArmed = true;
         }
 
@@ -139,16 +163,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = true;
-        switch (event.getAction() & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the down; a finger landing on a page that is springing
+                // back grabs it where it is.
+                stopSpringBack();
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // UP ends the drag; any action other than DOWN and MOVE is consumed without moving the
-            // view.
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
+                return true;
+            // UP ends the drag; CANCEL (e.g. a parent taking the gesture over) only springs back
+            // and never closes. Any other action is consumed without moving the view.
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 handleRelease();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragOffset != 0) {
+                    animateBack();
+                }
                 return true;
             default:
                 return true;
@@ -162,6 +200,47 @@
             handleDrag(event);
         }
         return true;
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. getRawY() only reports the first pointer, so other
+     * pointers are placed by their distance from it in view coordinates; for index 0 this is
+     * exactly getRawY().
+     */
+    public static float screenY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the followed finger lifts, another remaining finger takes
+     * over and downY shifts by the gap between them, so the travel and dragOffset measured so far
+     * carry over unchanged.
+     */
+    public final void switchActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // POINTER_UP means at least two pointers are in the event.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += screenY(ev, newIndex) - screenY(ev, liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Stops a running spring-back at its current frame and keeps that frame in dragBase, so the
+     * next drag continues from it. Does nothing when no spring-back runs.
+     */
+    public final void stopSpringBack() {
+        if (springBackAnimator == null) {
+            return;
+        }
+        ValueAnimator running = springBackAnimator;
+        springBackAnimator = null;
+        // Cleared first, so the end callback that cancel() triggers does not snap to 0.
+        animating = false;
+        running.cancel();
+        dragBase = dragOffset;
     }
 
     public void finishActivity(float dragOffset) {
@@ -193,9 +272,14 @@
     }
 
     public final void handleDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not in this event; keep the last offset.
+            return;
+        }
         // A positive offset means the finger moved down; scrollY is set to its negation so the
         // content follows the finger.
-        dragOffset = event.getRawY() - downY + dragBase;
+        dragOffset = screenY(event, pointerIndex) - downY + dragBase;
         if (alphaListener != null)
             alphaListener.onAlphaChanged(event, dragOffset);
         ViewUtils.setScrollY(this, -(int) (dragOffset));
@@ -210,7 +294,10 @@
     }
 
     public final void animateBack() {
+        // Only one spring-back runs at a time.
+        stopSpringBack();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(dragOffset, 0);
+        springBackAnimator = valueAnimator;
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -232,12 +319,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (animating) {
-                    // Resets to exactly 0 and reports 0 to the listener with a null event.
+                    // Resets to exactly 0 and reports 0 to the listener with a null event; the next
+                    // drag starts from 0.
                     dragOffset = 0;
+                    dragBase = 0;
                     invalidate();
                     notifyAlphaChanged();
                 }
                 animating = false;
+                if (springBackAnimator == animation) {
+                    springBackAnimator = null;
+                }
             }
 
             @Override
